The method c in TextFieldComposable is harder to follow than its job deserves. It holds the same composer under two names, casts it again in each condition that needs it, assigns a variable in the middle of the skip check, and copies fields into locals before passing them on. Please simplify it so that the skip case and the decorating case each read straight through. The skip decision, the arguments handed to the decoration and the Unit result must stay as they are. It is acceptable for c to require a ComposerImpl on every call, including the path that does not check this today.

The method c takes three untyped arguments and does one of two things: it skips, or it passes the inner field and a set of captured values to the decoration's f. That is a small job, but the present code hides it. The composer arrives as var2, is cast to Composer and stored as $composer, is then cast to ComposerImpl to call changedInstance, and is cast to ComposerImpl once more inside the skip condition, where the result is assigned to a second variable called composer.

That assignment is the most awkward part. It sits on the right of an && whose left side is the mask test, so composer only has a value when the masked bits equal 18. The else branch therefore cannot use composer, because the compiler does not consider it assigned there, and the code has to go back to $composer for composableLambda and for f. A reader has to work out that both names mean the same object and why only one of them is usable in the else branch.

The simplest cure is to cast once, at the top, to ComposerImpl, and use that single variable everywhere. ComposerImpl is Compose's own implementation of Composer, so it can go wherever the code passes a Composer now, both to composableLambda and to f. With that, the separate declaration above the skip check goes away, the condition becomes a plain test with no side effect of its own, and the import of Composer has no remaining use in the method, so it should go as well.

I considered keeping the variable typed as Composer and hiding the cast in a small helper. That would preserve the current casting moments exactly, but it would keep two views of one object and add a method whose only purpose is to convert between them. The single cast has one observable difference: today, if the incoming flags already carry 2 or 4 for the inner field and the masked value is not 18, c never casts to ComposerImpl. Another Composer implementation would get through on that path and now fails with a ClassCastException at the start. Since every other path already demands ComposerImpl, such a composer could not work reliably with this method anyway, and I accept the stricter rule.

The second simplification is to let the skip case return Unit.INSTANCE straight after skipToGroupEnd. The else branch can then lose its nesting, and the decorating code becomes the main body of the method. The existing return at the end stays for that path, so both outcomes still give the same value. The comments about the text, the container and the shifted flags describe behaviour that does not change, so they move along with their lines.

The locals shape, enabled, interactions and colors each copy a field of the same name and do no other work. Reading the fields directly at the two points of use makes it clear that the container and the decoration are built from the same captured values. This is equivalent as long as those fields do not change during the call; they are probably fixed at construction, which is worth confirming. I keep the local text, because it gives a meaningful name to state.a.c and its comment explains why it is read on each call. I also keep decoration, so that ColorDefaults.m is still read before anything else in that part.

Two inputs show that the logic holds. With flags 0 and an inner field that changedInstance reports as changed, $dirty becomes 4. Masked with 0x13 that gives 0, so there is no skip, and f receives 4 shifted left by 3 and masked with 0x70, which is 32. With flags 16 and an unchanged inner field, $dirty becomes 18 and the mask test passes; if D() returns true, c skips and returns Unit.INSTANCE. Both results are identical under the present lines and the new ones.

The case between those two deserves care: flags end at 18 but D() returns false. Today control falls into the else branch; afterwards it passes the if and reaches the same code. The last argument to f is 18 shifted left by 3, which is 144, masked with 0x70, which leaves 16. The && still short-circuits, so D() is still consulted only when the masked bits match, and changedInstance is still called only when bits 2 and 4 are both clear.

A test should pin down those three situations: decorating with a last argument of 32, skipping without any call to f, and decorating with 16 when D() refuses the skip. It should also check that the container and f get the same enabled flag, interactions and colors, and that c returns Unit.INSTANCE in every case. The literal key 255570733 and the trailing 1 given to TextFieldContainer must stay untouched, since the key probably identifies the lambda between compositions.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 public final class TextFieldComposable extends Lambda implements ComposeFunction3 {
 
@@ -41,35 +40,32 @@
 	@Override
 	public final Object c(Object var1, Object var2, Object var3) {
 		Function2 innerField = (Function2) var1;
-		Composer $composer = (Composer) var2;
+		ComposerImpl composer = (ComposerImpl) var2;
 		int $dirty = ((Number) var3).intValue();
 		// If the caller gave no flags for the inner field, changedInstance decides: 4 if it
 		// changed, 2 if it did not.
 		if (($dirty & 6) == 0) {
-			$dirty |= ((ComposerImpl) $composer).changedInstance(innerField) ? 4 : 2;
+			$dirty |= composer.changedInstance(innerField) ? 4 : 2;
 		}
-		ComposerImpl composer;
 		// Skipping needs the masked bits to equal 18, meaning the inner field is unchanged (2)
 		// with bit 16 set and bit 1 clear, and composer.D() must also return true.
-		if (($dirty & 0x13) == 18 && (composer = (ComposerImpl) $composer).D()) {
+		if (($dirty & 0x13) == 18 && composer.D()) {
 			composer.skipToGroupEnd();
-		} else {
-			ColorDefaults decoration = ColorDefaults.m;
-			// The text passed to the decoration is read from state.a.c on each call, so it follows
-			// the current field contents.
-			String text = this.state.a.c;
-			FieldShape shape = this.shape;
-			boolean enabled = this.enabled;
-			InteractionTracker interactions = this.interactions;
-			FieldColors colors = this.colors;
-			// The container lambda is recreated under a fixed key, wrapping a TextFieldContainer
-			// built from the same enabled flag, interactions, colours and shape.
-			ComposableLambda container = ComposableLambdaKt.composableLambda($composer, 255570733, true, new TextFieldContainer(enabled, interactions, colors, shape, 1));
-			// Shifting dirty left by 3 and masking with 0x70 moves the inner field's flags into
-			// the slot of f's second argument. For example, 4 becomes 32 and 2 becomes 16.
-			decoration.f(text, innerField, enabled, false, this.transform, interactions, this.content, this.secondaryContent, null, colors, null,
-					container, $composer, $dirty << 3 & 0x70);
+			return Unit.INSTANCE;
 		}
+		ColorDefaults decoration = ColorDefaults.m;
+		// The text passed to the decoration is read from state.a.c on each call, so it follows
+		// the current field contents.
+		String text = this.state.a.c;
+		// The container lambda is recreated under a fixed key, wrapping a TextFieldContainer
+		// built from the same enabled flag, interactions, colours and shape.
+		ComposableLambda container = ComposableLambdaKt.composableLambda(composer, 255570733, true,
+				new TextFieldContainer(this.enabled, this.interactions, this.colors, this.shape, 1));
+		// Shifting dirty left by 3 and masking with 0x70 moves the inner field's flags into
+		// the slot of f's second argument. For example, 4 becomes 32 and 2 becomes 16.
+		decoration.f(text, innerField, this.enabled, false, this.transform, this.interactions,
+				this.content, this.secondaryContent, null, this.colors, null,
+				container, composer, $dirty << 3 & 0x70);
 		return Unit.INSTANCE;
 	}
 }
